The top app bar content in ActionButtonContent always shows the same title and the same action icon, because those resources are fixed inside the drawing code. The only thing a caller can supply is the click callback, so another screen wanting the same bar with its own wording and icon has to copy the whole class. Let callers optionally choose the title, the icon and the icon's description text when they create the content. Anyone who passes only the callback must keep getting exactly the bar they get today.

ActionButtonContent has one constructor, and its only argument is the onClick callback. Everything else the user sees is decided inside invoke: the title comes from H1.g_2.b(composer, 2131952691), and the action is an IconResourceSet made from 2131165481 and 2131951976. The callback can therefore differ between two instances while the bar they draw cannot. That is an odd split, since a different action normally wants a different icon and usually a different title too.

The need comes from where those three numbers sit. They are literals in the middle of the drawing code, with no name and no route in from outside. The first is plainly the title, because its result goes into TopBarTitle.TextTitle. For the other two I am inferring: 2131165481 is probably the drawable, and 2131951976 is probably the string that describes it, since it falls in the same numeric range as the title id. I want that reading written down as names, so the next person does not have to work it out again.

I choose to pass three resource ids at construction and keep them in final fields beside the callback. Accepting an already resolved title string is tempting, but the lookup takes the composer, so it belongs inside invoke, where it runs with the current composition. Accepting a finished IconResourceSet does not fit either. Its third argument is function0, the click wrapper that this class builds and remembers itself, so a caller would have to take over that work and the callback would lose its purpose. Plain ids leave both responsibilities where they are.

The existing one-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to the new four-argument one with the present numbers, now held as private constants. Existing callers then need no change, and the default look is stated in one place. I prefer this to setters, because the content object is handed over to be invoked later, and mutable fields could change between one invoke and the next without anything signalling it.

Take new ActionButtonContent(callback). Under the present lines it resolves title 2131952691 and builds its action from 2131165481 and 2131951976; under the new lines the delegation puts those same three values in the fields, and invoke reads them back, so the bar is identical. Now take a caller wanting title 2131952700, icon 2131165490 and description 2131951980. Today there is no constructor for that, and whatever callback it passes, it gets the fixed trio. With the new constructor, those three ids reach the title lookup and the IconResourceSet.

The remembered click wrapper deserves a check. Its change test is composer.M(onClick), which looks at the callback alone. That remains correct, because the wrapper does not hold the title or the icon. If a new instance with the same callback but another icon is invoked in the same position, the wrapper can be reused while the title and the IconResourceSet are still made afresh from the fields of the new instance. A caller that remembers the content object itself must include the ids in its own keys; that is on the caller's side and has to be checked wherever the new constructor is used.

There are limits I accept. All three parameters are int, so swapping two of them compiles, and the parameter comments have to carry the order. I also do not validate the ids: a wrong one goes straight to the resource lookup, just as a wrong literal would now. Spacing, the zero bottom padding and the remaining TopAppBar arguments are not part of this need, so they stay as they are.

A test should pin down two things. An instance built from the callback alone must still render the current title and icon, which protects existing screens. An instance built with three distinct ids must show each one in its own slot, which would catch a mix-up between icon and description. It is also worth invoking the bar with a changed title and an unchanged callback, and confirming that the new title appears and a click still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws a top app bar with a text title and one icon action. On each
  * invoke it reads spacing from LocalDimensions to pad the bar. It also wraps the stored onClick in
- * a NavigateAction, which it keeps across calls until onClick changes.
+ * a NavigateAction, which it keeps across calls until onClick changes. The title, the icon and the
+ * icon description are resource ids chosen at construction, with defaults for callers that pass
+ * only onClick.
  */
 package accountsaved;
 
@@ -22,14 +24,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionButtonContent implements kotlin.jvm.functions.Function2 {
+    // Resources used when the caller supplies only the callback.
+    private static final int DEFAULT_TITLE_RES = 2131952691;
+    private static final int DEFAULT_ICON_RES = 2131165481;
+    private static final int DEFAULT_ICON_DESCRIPTION_RES = 2131951976;
+
     /**
      * Callback supplied at construction. It is never called here directly: it is wrapped in a
      * NavigateAction, and passing a different instance causes that wrapper to be rebuilt.
      */
     public final kotlin.jvm.functions.Function1 $onClick;
 
+    /** Resource id of the title text, resolved on each invoke that draws the bar. */
+    private final int titleRes;
+
+    /** Resource id of the action icon. */
+    private final int iconRes;
+
+    /** Resource id of the text that describes the action icon. */
+    private final int iconDescriptionRes;
+
+    /** Creates the bar content with the default title, icon and icon description. */
     public ActionButtonContent(kotlin.jvm.functions.Function1 onClick) {
+        this(onClick, DEFAULT_TITLE_RES, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION_RES);
+    }
+
+    /**
+     * Creates the bar content with its own title and action icon. The ids are passed on as given,
+     * in the order title, icon, icon description.
+     */
+    public ActionButtonContent(kotlin.jvm.functions.Function1 onClick, int titleRes, int iconRes, int iconDescriptionRes) {
         this.$onClick = onClick;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -47,7 +75,7 @@
             // Top, start and end padding all take spacing2Xs from the same Dimensions, and the
             // bottom padding is passed as 0.0f.
             Modifier modifier = androidx.compose.foundation.layout.g_2.j(Modifier.Companion, start, top, end, 0.0f, 8);
-            TopBarTitle.TextTitle textTitle = new TopBarTitle.TextTitle(0, 0, 30, H1.g_2.b(composer, 2131952691), null, false);
+            TopBarTitle.TextTitle textTitle = new TopBarTitle.TextTitle(0, 0, 30, H1.g_2.b(composer, this.titleRes), null, false);
             kotlin.jvm.functions.Function1 onClick = this.$onClick;
             boolean changed = composer.M(onClick);
             Object rememberedValue = composer.f();
@@ -59,7 +87,7 @@
                 composer.F(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            TopBarKt.TopAppBar(modifier, textTitle, null, new IconResourceSet(2131165481, 2131951976, function0), 0L, false, composer, 0, 52);
+            TopBarKt.TopAppBar(modifier, textTitle, null, new IconResourceSet(this.iconRes, this.iconDescriptionRes, function0), 0L, false, composer, 0, 52);
         } else {
             composer.y();
         }
